When a list item's style carries an alpha outside 0..1, the badge, button and discount-rate extensions apply no alpha, yet they still push a styles or state update to the component. A null style, by contrast, leaves the component alone. Please make an unusable alpha behave like a missing style on all three: no styles or state update at all. Binding a list should not cause updates that carry nothing. The range rule is also written out once per component, so it should be decided in one place. Valid alphas, including 0 and 1, must work as they do today.

The three extensions share one job: take the alpha from a `DynamicViewItemStyleVO` and put it on a component. Today each one begins with `vo ?: return` and then, without any further check, opens `setStyles` or `setState`. The question of whether the alpha is usable is asked only much deeper, inside the style builder, by a check against `0.0f..1.0f`. By that point the component has already been asked to update, so a rejected alpha costs a full pass through the component without carrying anything.

An alpha of 1.2 on a button shows this. `vo` is not null, so `applyButtonStyle` reads the state, calls `setState`, and `buttonStateWithAlpha` copies the state with styles from `buttonStyle(state?.styles)`. Inside that block the range check fails and `setAlpha` is never called. The component receives a copied state whose styles have merely been rebuilt from the previous ones. With the new lines, the same 1.2 is turned into null before the state is read, and the function returns there. `setState` is not called.

An alpha of 0.5 takes the other route and must not change. At present it passes the check inside the builder and `setAlpha` receives 0.5. In the new version it passes the same check earlier, travels on as `itemAlpha`, and `setAlpha` receives 0.5 inside the same `buttonStyle` block, starting from the same captured styles. The discount-rate component follows the same path, and the badge does so through `setStyles`.

The cause is that the decision sits in the wrong place, and it sits there three times. `applyAlphaToBadgeStyle`, `applyAlphaToButtonStyle` and `applyAlphaToDiscountButtonStyle` have the same condition, and the last two have identical bodies on the same builder type. I could add a range guard to each public extension and leave the helpers as they are, but then the rule would stand six times instead of three. A single nullable result, `applicableAlpha()`, answers both questions at once: is there a style, and can its alpha be applied? Each extension then needs only one `?: return`, and everything after it works with a plain `Float`.

Clamping would be another way to deal with 1.2, but the present comment says explicitly that a value outside the range leaves the alpha untouched. Clamping would make such an item fully opaque, which is a different result. Resetting the alpha to 1 for a missing or unusable value is also tempting, because a view reused for another item keeps whatever alpha it had. That would overwrite an alpha the component may have been given on purpose, so I leave it out of this change.

I keep `buttonStateWithAlpha` and `discountRateStateWithAlpha` as two functions, because they copy two different state types. What they no longer need is the whole `vo`: they take the checked alpha and call `setAlpha` directly in the `buttonStyle` block. That makes the three one-purpose alpha helpers unnecessary, and with them the imports of `BadgeStyleBuilder` and `ButtonStyleBuilder`, which only served their parameter types. I name the value `itemAlpha` rather than `alpha`, so that nobody has to wonder whether a builder or view property of that name is meant inside a receiver lambda.

The limits need care. The range is closed at both ends, so 0.0 still makes a component fully transparent and 1.0 still sets full opacity explicitly. A NaN fails the range check both before and after, so it now ends in the early return as well. The state capture stays before `setState`, and the nullable cast stays too, so a valid alpha on a component without a state behaves as it does now.

One difference deserves attention. For an unusable alpha the badge currently runs `setStyles` with a block that sets nothing. If `setStyles` starts from an empty style set instead of the existing one, that call could discard earlier badge styles, and skipping it would preserve them. I still have to check which of the two it does, but leaving the badge alone is the wanted outcome either way. Similarly, a button or discount-rate state whose styles are null now keeps that null for an unusable alpha instead of receiving a freshly built style object. The description at the top of the file mentions only the null style as a reason to return, so it has to name the range as well.

Tests should pin down, for each of the three components, that 1.2 and -0.1 trigger no update, exactly as a null style does, and that 0.0, 0.5 and 1.0 arrive unchanged. For the button and the discount rate, one case should start with existing styles and confirm that a valid alpha is added to them rather than replacing them. It is also worth asserting that the state object is the same instance after a rejected alpha, since that is what separates skipping the update from repeating the old styles.

@@ -1,66 +1,63 @@
 /*
  * Copies the alpha from a dynamic view item style onto badge, button and discount-rate component
- * views. Each public extension returns without change when the style is null. Otherwise it
- * rebuilds the component's styles or state inside a builder block. For button and discount-rate,
- * the current state is read first and the new state is a copy whose styles are built starting from
- * the previous styles. The private helpers set alpha only when it lies in 0..1.
+ * views. Each public extension returns without change when the style is null or its alpha lies
+ * outside 0..1. Otherwise it rebuilds the component's styles or state inside a builder block. For
+ * button and discount-rate, the current state is read first and the new state is a copy whose
+ * styles are built starting from the previous styles. A single private helper decides whether an
+ * alpha can be applied.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.binder
 
 import com.telvilia.front.datamodel.common.definition.rds.dynamicviewitem.DynamicViewItemStyleVO
 import com.telvilia.mobile.platform.rds.openplatform.component.badge.BadgeComponentView
-import com.telvilia.mobile.platform.rds.openplatform.component.badge.BadgeStyleBuilder
 import com.telvilia.mobile.platform.rds.openplatform.component.badge.setStyles
 import com.telvilia.mobile.platform.rds.openplatform.component.buttonv2.ButtonComponentView
 import com.telvilia.mobile.platform.rds.openplatform.component.buttonv2.ButtonState
-import com.telvilia.mobile.platform.rds.openplatform.component.buttonv2.ButtonStyleBuilder
 import com.telvilia.mobile.platform.rds.openplatform.component.buttonv2.buttonStyle
 import com.telvilia.mobile.platform.rds.openplatform.component.discountrate.DiscountRateComponentView
 import com.telvilia.mobile.platform.rds.openplatform.component.discountrate.DiscountRateState
 import com.telvilia.mobile.platform.rds.openplatform.component.foundation.setState
 
 internal fun BadgeComponentView.applyBadgeStyle(vo: DynamicViewItemStyleVO?) {
-    vo ?: return
+    val itemAlpha = vo.applicableAlpha() ?: return
     this.component.setStyles {
-        applyAlphaToBadgeStyle(vo, this)
+        this.setAlpha(alpha = itemAlpha)
     }
 }
 
 internal fun ButtonComponentView.applyButtonStyle(vo: DynamicViewItemStyleVO?) {
-    vo ?: return
+    val itemAlpha = vo.applicableAlpha() ?: return
     // The state is captured before setState so the builder can start from the existing styles. The
     // nullable cast lets a missing state pass through as null.
     val state = this.component.state as ButtonState?
     this.component.setState {
-        buttonStateWithAlpha(state, vo, this)
+        buttonStateWithAlpha(state, itemAlpha, this)
     }
 }
 
 internal fun DiscountRateComponentView.applyDiscountRateStyle(vo: DynamicViewItemStyleVO?) {
-    vo ?: return
+    val itemAlpha = vo.applicableAlpha() ?: return
     val state = this.component.state as DiscountRateState?
     this.component.setState {
-        discountRateStateWithAlpha(state, vo, this)
+        discountRateStateWithAlpha(state, itemAlpha, this)
     }
 }
 
-private fun applyAlphaToBadgeStyle(vo: DynamicViewItemStyleVO, styleBuilder: BadgeStyleBuilder) {
-    // Both ends of the range are included. A value outside it, such as 1.2, leaves the builder's
-    // alpha untouched.
-    if (vo.alpha in (0.0f..1.0f)) styleBuilder.setAlpha(alpha = vo.alpha)
-}
+/**
+ * Returns the alpha to apply, or null when the component must be left as it is: either there is no
+ * style, or its alpha is out of range. Both ends of the range are included, so 0 and 1 are applied
+ * while a value such as 1.2 gives null.
+ */
+private fun DynamicViewItemStyleVO?.applicableAlpha(): Float? =
+    this?.alpha?.takeIf { it in 0.0f..1.0f }
 
 private fun buttonStateWithAlpha(
     state: ButtonState?,
-    vo: DynamicViewItemStyleVO,
+    itemAlpha: Float,
     thisState: ButtonState
 ) = thisState.copy(
-    styles = buttonStyle(state?.styles) { applyAlphaToButtonStyle(vo, this) }
+    styles = buttonStyle(state?.styles) { this.setAlpha(alpha = itemAlpha) }
 )
-
-private fun applyAlphaToButtonStyle(vo: DynamicViewItemStyleVO, buttonStyle: ButtonStyleBuilder) {
-    if (vo.alpha in (0.0f..1.0f)) buttonStyle.setAlpha(alpha = vo.alpha)
-}
 
 /**
  * The discount-rate styles are built with buttonStyle and a ButtonStyleBuilder, the same way as
@@ -68,12 +65,8 @@
  */
 private fun discountRateStateWithAlpha(
     state: DiscountRateState?,
-    vo: DynamicViewItemStyleVO,
+    itemAlpha: Float,
     thisState: DiscountRateState
 ) = thisState.copy(
-    styles = buttonStyle(state?.styles) { applyAlphaToDiscountButtonStyle(vo, this) }
+    styles = buttonStyle(state?.styles) { this.setAlpha(alpha = itemAlpha) }
 )
-
-private fun applyAlphaToDiscountButtonStyle(vo: DynamicViewItemStyleVO, buttonStyle: ButtonStyleBuilder) {
-    if (vo.alpha in (0.0f..1.0f)) buttonStyle.setAlpha(alpha = vo.alpha)
-}
